A chat message currently accepts any page number, including negative ones, and reports it back later as if it were valid. A negative page can only be a caller mistake. It should fail immediately, with a message that names the bad value, instead of being stored and passed on unnoticed.

Right now setPage assigns whatever int it receives to the page field without any check. Calling it with -1 leaves getPage returning -1, and toString ends with "page=-1}". Nothing fails at that moment. The mistake only shows up later, and far from its cause, when some list or request uses that page number. The message presenter sets the page from a local page variable that it keeps while loading messages. If that counter ever goes below zero through a bad decrement, the bad number is carried along silently.

I want setPage to refuse negative values by throwing an IllegalArgumentException. The message should name the class and the rejected value, so a stack trace points straight at the caller. I considered clamping negative values to 0, but that would hide the bug and quietly reload the first page. A thrown exception matches what a negative page really is: a programming error, not bad server data.

I am leaving the other setters alone. Their values mostly come from server maps through Util.toString and Util.toInteger, so rejecting unexpected text there could crash the screen on data the app has no control over. Zero is still allowed, because it is the field's initial value and is probably the first page. Only values strictly below zero are refused. The class header says setters store values "with no checks", and the page field comment describes the field as plainly carried. Both become incomplete, so I will update them to mention that setPage refuses negative pages.

With the new code, setPage(2) still stores 2 and getPage returns 2, exactly as before. setPage(-1) now throws IllegalArgumentException with the text "NewChatMessage page must not be negative, was -1", and the page field keeps its previous value. A test should pin down three things: that 0 and a positive page are accepted, that -1 throws with that message, and that the earlier page survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable record of one chat message: who sent it and to whom, its ids, title,
  * content, type, link, send time and read flag, plus a page number. Plain setters and getters
- * store and return values unchanged with no checks, so any field never set stays null, or 0 for
- * the two int fields. toString lists every field in one line for logging.
+ * store and return values unchanged with no checks, except that setPage refuses a negative page,
+ * so any field never set stays null, or 0 for the two int fields. toString lists every field in
+ * one line for logging.
  */
 package com.fennorix.psdapp.cbusiness.message;
 
@@ -36,8 +37,8 @@
      */
     private String isRead;
     /**
-     * Starts at 0 until setPage is called; it is only carried alongside the message fields and
-     * never combined with them.
+     * Starts at 0 until setPage is called, which refuses negative values; it is only carried
+     * alongside the message fields and never combined with them.
      */
     private int page=0;
 
@@ -148,7 +149,16 @@
         return page;
     }
 
+    /**
+     * Sets the page this message was loaded on. Page numbers are never negative, so a negative
+     * value is a caller bug and is rejected instead of being stored silently.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("NewChatMessage page must not be negative, was " + page);
+        }
         this.page = page;
     }
 
